When a ball is over, nothing tells the player what happened to it. The match engine works out the result: caught, bowled, run out, a four or a six, the runs completed, or an extra. It shows that result for a couple of seconds before the next ball. But the message the screen can ask the engine for is always empty, and the coded result cannot tell a boundary four from four runs run. The engine should give a short readable description of each finished ball, a boundary should be named as such, and the description should clear when the next ball starts.

The engine already has a `message` field and a `getMessage` accessor. Nothing in the engine ever assigns `message`, so it stays the empty string it starts with. Every outcome goes through `finish`, which marks the ball dead and starts `catchTimer` for `CATCH_TIME`. That is the window in which the result is on show. Apart from the umpire's signal and the score, the player gets no words for what just happened. The obvious fix is to fill `message` at the one point every ball ends, in `finish`, and to clear it where the next ball begins, in `resetRound`.

The information is mostly there already. `result` holds `CAUGHT`, `BOWLED`, `RUN_OUT`, or a run count, and `runs` holds the runs completed or the boundary value. Two things are missing.

The first is that a boundary and the same number of runs run look identical. The rope branch in `field` sets `runs = airborne ? 6 : 4` and `result = runs`. A batting pair that completes four runs before the throw arrives also ends with `result = runs = 4`. So I add a private `boundary` flag, set it in the rope branch just before `finish`, and reset it in `resetRound` next to `passedRope`. I prefer this to giving `finish` a text parameter. `finish` is called from half a dozen places, and only the rope branch knows something the others don't.

The second is that the dismissal codes 7, 8 and 9 share their range with plain run counts. If I switched on `result` alone, seven runs run would be described as "Caught". I therefore treat `result` as a dismissal code only when it differs from `runs`. Every non-dismissal path assigns `result = runs` or `result = 0` with `runs` at 0. Bowled and caught leave `runs` small, and a run out records the completed runs separately in `runs`. A dismissal whose `runs` happened to equal its own code would be misread as runs. That needs seven runs completed before a catch or nine before a run out, which I accept as far beyond a real ball.

Extras are the other case. `finish` already asks `innings.isReady()` to decide whether to call `markHit` and `tick`. When it is true, TurnState has already called the ball, as in the wide that `deliver` makes dead at once. I read `isReady()` once into a local and use it both for that existing decision and for the description. Nothing in between changes TurnState, so the `markHit`/`tick` behaviour stays exactly as it is. I describe a called ball as "Extra", or "Extra, " followed by the run text when runs came off it. This file cannot tell a wide from a no-ball reliably, so a generic word is the honest choice.

Here are the texts the new lines produce, keyed off the same values the engine already computes. A lofted shot that crosses `ROPE` before landing gives `runs` 6, `result` 6 and `boundary` true, so the message is "Six". Today it is "". A ground shot fielded after two completed runs, with the batsmen not running when `throwClock` runs out, gives `result = runs = 2`, so the message is "2 runs". Today that is also "". A ball that passes the bat and hits the stumps gives `result` 8 and `runs` 0, so "Bowled". A ball the keeper takes with nothing run gives "No run". A wide gives "Extra".

The clearing matters as much as the setting. `resetRound` now empties `message` along with the rest of the per-ball state, so a "Six" does not stay on show into the next delivery. The screen probably reads `getMessage` while the result is on show. Before this change it would only ever have received an empty string, so callers that already display it simply begin showing text. No signature changes, and `getResult`, `runs` and `recordBall` receive the same values as before.

A test should pin down that `getMessage` is empty after `resetRound`, and that a ball driven past the rope reads "Four" or "Six" rather than a run count. It should also check that a delivery left to the keeper reads "No run". Bowled, caught and run out each need a case. One more case should confirm that a called extra still skips `markHit` exactly as before.

@@ -92,6 +92,8 @@
 	private boolean runCalled;
 	private int chaser;
 	private boolean held;
+	// the ball crossed the rope: a four or a six, not runs run
+	private boolean boundary;
 	private int throwClock;
 	private int stride;
 
@@ -492,6 +494,8 @@
 		swung = false;
 		done = false;
 		passedRope = false;
+		boundary = false;
+		message = "";
 		catchMade = false;
 		catchAttempt = false;
 		swingTime = -1;
@@ -848,6 +852,7 @@
 			innings.addFlags(airborne ? 0x200 : 0x100);
 			runs = airborne ? 6 : 4;
 			result = runs;
+			boundary = true;
 			finish();
 			return;
 		}
@@ -945,7 +950,37 @@
 		runners[1].position2.y = back ? from + way : to - way;
 	}
 
-	/** The ball is dead: TurnState records it at once. */
+	/**
+	 * What the screen shows of the ball just dead (getMessage) until resetRound clears it; the dismissal codes
+	 * share their values with run counts, so result is one only when it differs from the runs made.
+	 */
+	private String describeResult(boolean extra)
+	{
+		if (result != runs)
+		{
+			switch (result)
+			{
+			case CAUGHT:
+				return "Caught";
+			case BOWLED:
+				return "Bowled";
+			case RUN_OUT:
+				return "Run out";
+			}
+		}
+		String text;
+		if (boundary)
+			text = runs == 6 ? "Six" : "Four";
+		else if (runs == 0)
+			text = "No run";
+		else
+			text = runs + (runs == 1 ? " run" : " runs");
+		if (extra)
+			return runs == 0 ? "Extra" : "Extra, " + text;
+		return text;
+	}
+
+	/** The ball is dead: TurnState records it at once, and the message says what became of it. */
 	private void finish()
 	{
 		done = true;
@@ -955,7 +990,9 @@
 		flight.running = false;
 		// the swing hint goes with the ball
 		GameScreen.swingPrompt = false;
-		if (!innings.isReady())
+		boolean extra = innings.isReady();
+		message = describeResult(extra);
+		if (!extra)
 		{
 			innings.markHit(runs);
 			innings.tick(0);
